When a logged out user taps follow on either actor in a two-actor row, the login dialog opens. Once login succeeds, the actor is recorded as followed, but the button keeps its old look until the row happens to be bound again. The user sees no answer to the tap and may think it was lost. After a successful login, the tapped button, left or right, should show the recorded state without waiting for a rebind. If the row's views have been reused for other actors by then, those buttons must not change.

The logged out path in both follow listeners stops short of the screen. A tap opens the login dialog, and on success the callback makes one call after super.onSuccess, updateState, with a FollowStateBean carrying the actor's dataKey and state 1. Nothing in that callback touches a view. The comment above the left branch says so itself: the button is not redrawn there, so the change shows on the next bind.

Nothing in the callback asks for that bind, though. Closing a dialog over a list does not by itself have to rebind the rows under it, so the old look may stay until the user scrolls the row away and back. The class comment already describes the better behaviour for an ordinary click, which writes the toggled state to the cache and then redraws the button. I want the login path to end the same way.

The obvious fix is to call setLeftFollowState or setRightFollowState directly in onSuccess with the value 1. That is too trusting, because login takes as long as the user needs, and the callback holds the ViewHolder captured at bind time. If the list is refreshed meanwhile, that holder may show two other actors, and a direct call would paint one of them as followed. So the holder has to know which item it currently shows. I give it a boundItem field, set at the start of bindView, and the redraw compares it with the item that started the login.

I considered comparing adapter positions instead, but a position says where a row is, not what it shows: after a refresh the same position can hold different actors. Comparing the item object answers the real question. The cost is that a recycled holder keeps a reference to its last item until it is bound again, which is small and is overwritten on the next bind.

The second concern is the thread. I do not know that the login callback always arrives on the main thread, and that still has to be checked, so I do not want to rely on it. The cache write stays in the callback as today, while the drawing goes through itemView.post. The comparison with boundItem happens inside the posted code and not before it, since the holder could be bound to another row between posting and running.

Inside the posted code I read the state back from the cache rather than passing a fixed 1. If the view is detached at that moment, the runnable may wait until it is attached again, and a later click elsewhere could have changed the same dataKey by then. Reading at draw time gives the button the latest value, which is also what a bind would use. This rests on updateState being visible to getFollowState straight away, which is probably so, as binds and clicks already use the same cache.

Take a row whose left actor has dataKey "a1", with its button drawn as not followed. Today a tap and a successful login leave the cache at 1 for "a1" while the button is unchanged. With the new code the cache gets the same 1, the posted code finds boundItem equal to this item, reads 1 and calls setLeftFollowState with 1, so the button catches up. If the same holder was rebound to a row for "b7" during login, the cache still records 1 for "a1", the comparison fails, and the button for "b7" is left alone.

One case remains as it is now. If a refresh binds this same item to a different holder before login finishes, the first holder is the one that gets redrawn, and the new one waits for its next bind. Closing that gap would mean the item tracking its holder, or a listener on follow changes for the whole list, and both are much larger than this need. The cache is correct in that case, so the next bind puts the button right.

Since the two sides differ only in which actor and which button they use, I put the work into one method, followAfterLogin, with a flag for the side, rather than writing the post and the comparison twice inside nested callbacks. The bean written is identical to the present one: same key, state 1, same final false. The left comment about the missing redraw becomes false, so it has to change, and the class comment should mention the login path next to the ordinary click.

A test should pin down four things: a successful login from the left button redraws the left one, the same holds for the right, a holder bound to another item before the posted code runs is not redrawn, and the cache receives state 1 for the tapped actor's dataKey in every one of these cases. Callers need no change: TwoActorItemModel still builds the item through the one-argument constructor, and OperationPageFragment only checks and casts the type.

@@ -7,8 +7,10 @@
  * setRightFollowData for the right follow area. Follow state is shared through CacheHolder's
  * cache, keyed by followInfo.dataKey. Each bind copies any cached state other than -1 into the
  * model, and a follow click whose cached state is not 1 writes the toggled state back to the cache
- * before redrawing that button. bindElement and the click handlers attach report element ids and
- * params through ReportCenter.
+ * before redrawing that button. A follow click made while logged out is finished by
+ * followAfterLogin, which caches state 1 and redraws the button if the row is still bound to the
+ * same holder. bindElement and the click handlers attach report element ids and params through
+ * ReportCenter.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -109,6 +111,12 @@
         public MarkLabelView leftMarkLabelView;
 
         /**
+         * The item this holder was last bound to, so work that finishes later can tell whether the
+         * holder has been reused for another row.
+         */
+        TwoActorItem boundItem;
+
+        /**
          * findViewById returns null for an id missing from the inflated layout, so every id here
          * must exist in item_follow_two_poster.
          */
@@ -436,6 +444,8 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Recorded on every bind; followAfterLogin compares it before redrawing a button.
+        viewHolder.boundItem = this;
         setData(viewHolder, viewHolder.leftFollowContainer.getContext());
 
         viewHolder.leftImgSecond.setOnClickListener(new View.OnClickListener() {
@@ -448,14 +458,14 @@
                 }
 
                 // Logged out: opens the login dialog and returns. On success the cache records
-                // state 1 for this actor's dataKey, but the button is not redrawn here, so the
-                // change shows on the next bind.
+                // state 1 for this actor's dataKey and the button is redrawn, provided the holder
+                // still shows this row.
                 if (!LoginServer.getInstance().isLoggedIn()) {
                     LoginServer.getInstance().login(viewHolder.leftImgSecond.getContext(), "", 0, LoginPageType.LOGIN_DIALOG, new LoginResultCallback() {
                         @Override
                         public void onSuccess(LoginType loginType) {
                             super.onSuccess(loginType);
-                            CacheHolder.getCache().updateState(new FollowStateBean(((ONATwoActorItem) mModel.mOriginData).leftActor.followInfo.dataKey, 1, false));
+                            followAfterLogin(viewHolder, true);
 
 
                         }
@@ -523,7 +533,7 @@
                         @Override
                         public void onSuccess(LoginType loginType) {
                             super.onSuccess(loginType);
-                            CacheHolder.getCache().updateState(new FollowStateBean(((ONATwoActorItem) mModel.mOriginData).rightActor.followInfo.dataKey, 1, false));
+                            followAfterLogin(viewHolder, false);
                         }
                     });
                     return;
@@ -576,6 +586,38 @@
     }
 
     /**
+     * Finishes a follow click that had to wait for login: caches state 1 for the clicked actor,
+     * then redraws that actor's button. isLeft selects the left or the right actor.
+     */
+    final void followAfterLogin(final ViewHolder viewHolder, final boolean isLeft) {
+        final String dataKey;
+        if (isLeft) {
+            dataKey = ((ONATwoActorItem) mModel.mOriginData).leftActor.followInfo.dataKey;
+        } else {
+            dataKey = ((ONATwoActorItem) mModel.mOriginData).rightActor.followInfo.dataKey;
+        }
+        CacheHolder.getCache().updateState(new FollowStateBean(dataKey, 1, false));
+
+        // Posted so the views are only touched on the main thread.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been reused for another row while the dialog was open.
+                if (viewHolder.boundItem != TwoActorItem.this) {
+                    return;
+                }
+                // Read again here, since the state may have changed before this runs.
+                int state = CacheHolder.getCache().getFollowState(dataKey);
+                if (isLeft) {
+                    setLeftFollowState(viewHolder, state);
+                } else {
+                    setRightFollowState(viewHolder, state);
+                }
+            }
+        });
+    }
+
+    /**
      * Tags the given view as followed with owner_id set to the actor's dataKey and state fixed at
      * 2. The parameter named viewHolder is the follow button view.
      */
